The tests for the shop card list only ever work with the top row. They read its shop name and balance, recharge it, and follow it into the detail and buyer screens. If a row handed over the first card instead of its own, nothing here would fail, although a customer could then pay money onto the wrong card. Please cover a list holding two clearly different cards, acting on the second one: recharging it must use its own amounts and its own card id, and opening it must lead to its own detail and buyer. All existing checks stay.

Every place where the present tests touch the card list uses the child at index 0. The shop name "Tea" is read from rows.getChildAt(0), the recharge button is tapped in rows.getChildAt(0), and the balance test begins with View row = rows.getChildAt(0). For a screen whose job is to show several cards and send the user onward with one of them, that leaves out the question that matters most: does a row act on its own card?

The gap is easy to miss because index 0 is the one position where a position mistake is invisible. Suppose a click handler always takes the first card from the list, or holds on to a position that is never updated. For the top row, the wrong card and the right card are the same object, so the extras, the title and the buyer all come out as expected. I have no sign that the screen does this today. The point is only that these tests could not tell.

The recharge path is the one I care about most, since it ends in a payment. The payment screen receives the card's id and the amount as extras. If the second row sent the first card's id, the user would pay for a card they did not pick. If the dialog offered the first card's pay scale, the bonus shown would be wrong too. The two values can fail independently, so both need checking.

I want a list with two cards that differ in everything the tests read. The first has id 77, shop "Tea", a balance of 3050 and a pay scale of 10000 for 12000 and 20000 for 26000. The second has id 78, shop "Coffee", a balance of 1250 and a pay scale of 5000 for 6000 and 15000 for 18000. The titles, business ids, model ids and buyer names differ as well. Only the purchase date and the validity are shared, and no new check reads those.

Worked through with a faulty screen that always uses the first card, the present tests still see "Tea" in child 0 and carry on happily. With the new recharge test, the second entry of the dialog would read 充 200 送 60, while the test expects 充 150 送 30: 15000 / 100 is 150 paid, and (18000 - 15000) / 100 is 30 extra. If only the id were wrong, the dialog text would pass, but CardId would be "77" where "78" is expected.

The second card deliberately has two scale entries, and the test picks the second, just as the present recharge test picks the second entry of its dialog. Both cards have an entry at that index, so a mix-up shows as a wrong amount instead of a missing view. A comparison failure that says 200 instead of 150 points at the cause far better than a null pointer inside the test.

The other new test follows the second row itself. It expects 余额：12.50 in the row, since 1250 is in cents, then "Coffee card" and 12.50 on the detail screen, then the second card's buyer name. Each screen is built from the intent the previous one started, which is how the header already describes the existing chain. Constructing the detail intent by hand would be shorter, but it would skip the hand-over between screens, and that is exactly what is being tested.

Reaching the second row needs a little more care than getChildAt(1). A RecyclerView only lays out the children that fit, and I do not know how tall a card row is on the default test screen. So I scroll to the position, let things settle, and ask for the view holder at that adapter position. This repeats for at most 50 rounds, the same limit the present waits use, and it always runs at least once, so a half-visible row is also brought into view. Scrolling inside the loop matters as well: a scroll request made while the adapter is still empty is probably dropped.

I considered turning the existing tests into two-card tests instead, and decided against it. They read plainly as the simple case, and their values are explained by comments next to them. Separate tests also keep the failure meaning clear: if the old ones pass and the new ones fail, the screen handles a card correctly but picks the wrong one. The recharge and detail paths stay apart for a similar reason, since an open dialog over the list could otherwise get in the way of tapping the row.

The waiting loop is already written out several times, with the list name as the only difference, and a further test would need it again. I give it one home as a small private method taking the RecyclerView, and let the existing tests use it. The condition stays the same: settle up to 50 times while the list has no item or no laid-out child. The waits therefore behave as before, and the explanation that sits above the first loop moves to the method.

Right after the recharge tap, the present test waits on the card rows, which are already filled by then, so that loop ends at once. I keep it with the same meaning in the existing test. In the new test I settle once after the tap instead, because what comes next is a dialog and not a change in the rows. The dialog is still found by its tag 尊享卡充值, and its amounts list still gets the full wait.

The header comment describes the tests as one and the other, which stops being true with four of them, so it has to mention the two-card cases. The class comment should also say that it is the tapped card that gets recharged. What still has to be confirmed by running the tests is that the list keeps the cards in the order they are passed in; the same purchase date on both should keep any sorting by date from reordering them. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Starts the shop card list with cards built from JSON through HpmBusinessCardNewBean and passed
  * in the businesscardlist extra. One test opens the recharge dialog, picks the second pay scale
- * entry and checks the extras of the payment screen it starts. The other checks the balance text,
+ * entry and checks the extras of the payment screen it starts. Another checks the balance text,
  * then follows the row into the detail screen and then into the buyer screen. Each of those
- * screens is built from the intent the previous one started.
+ * screens is built from the intent the previous one started. Two more start the list with two
+ * different cards and act on the second row, which must lead to the second card throughout.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recharging a shop card: the chosen amount of its pay scale goes to the payment screen. */
+/** Recharging or opening a shop card: the tapped card and its chosen amount go to the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmAllBusinessCardActicityTest {
 
@@ -46,17 +47,16 @@
                 .putExtra("businesscardlist", cards);
         HpmAllBusinessCardActicity activity = Robolectric.buildActivity(HpmAllBusinessCardActicity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rc_all_business_card);
-        // Settles up to 50 times until the list has an item and a laid-out child.
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        settleUntilFilled(rows);
         assertEquals("Tea", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
 
         // The row's recharge button opens a dialog fragment rather than a new screen.
         Tap.tap(rows.getChildAt(0).findViewById(R.id.tv_recharge));
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        settleUntilFilled(rows);
         // The recharge dialog is looked up by its fragment tag 尊享卡充值.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("尊享卡充值");
         RecyclerView amounts = dialog.requireView().findViewById(R.id.recycleview);
-        for (int i = 0; i < 50 && (amounts.getAdapter().getItemCount() == 0 || amounts.getChildCount() == 0); i++) TestServer.settle();
+        settleUntilFilled(amounts);
         // Child 1 is the second scale entry: 20000 / 100 = 200 paid, and (26000 - 20000) / 100 =
         // 60 extra.
         assertEquals("充 200 送 60", ((TextView) amounts.getChildAt(1).findViewById(R.id.text)).getText().toString());
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void rechargingTheSecondCardUsesItsOwnPayScaleAndId() {
+        HpmAllBusinessCardActicity activity = startWithTwoCards();
+        View row = rowAt(activity.findViewById(R.id.rc_all_business_card), 1);
+        assertEquals("Coffee", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        Tap.tap(row.findViewById(R.id.tv_recharge));
+        TestServer.settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("尊享卡充值");
+        RecyclerView amounts = dialog.requireView().findViewById(R.id.recycleview);
+        settleUntilFilled(amounts);
+        // 15000 / 100 = 150 paid and (18000 - 15000) / 100 = 30 extra; the first card has 200 and 60.
+        assertEquals("充 150 送 30", ((TextView) amounts.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        Tap.tap(amounts.getChildAt(1));
+        Tap.tap(dialog.requireView().findViewById(R.id.btn_determine));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("78", pay.getStringExtra("CardId"));
+        assertEquals("15000", pay.getStringExtra("PayMoney"));
+    }
+
+    @Test
     public void aCardShowsItsBalanceInYuanAndOpensItsDetail() {
         // Remaining 3050 is read as cents: the row shows 余额：30.50 and the detail screen shows
         // 30.50.
@@ -84,7 +103,7 @@
                 .putExtra("businesscardlist", cards);
         HpmAllBusinessCardActicity activity = Robolectric.buildActivity(HpmAllBusinessCardActicity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rc_all_business_card);
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        settleUntilFilled(rows);
         View row = rows.getChildAt(0);
         assertEquals("余额：30.50", ((TextView) row.findViewById(R.id.tv_remaining)).getText().toString());
         Tap.tap(row);
@@ -104,4 +123,49 @@
         HpmBusinessCardDetailBuyerActivity buyerScreen = Robolectric.buildActivity(HpmBusinessCardDetailBuyerActivity.class, buyer).setup().get();
         assertEquals("Li", ((TextView) buyerScreen.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondCardOpensItsOwnDetailAndBuyer() {
+        HpmAllBusinessCardActicity activity = startWithTwoCards();
+        View row = rowAt(activity.findViewById(R.id.rc_all_business_card), 1);
+        assertEquals("余额：12.50", ((TextView) row.findViewById(R.id.tv_remaining)).getText().toString());
+        Tap.tap(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        HpmBusinessCardDetailActivity detail = Robolectric.buildActivity(HpmBusinessCardDetailActivity.class, next).setup().get();
+        assertEquals("Coffee card", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12.50", ((TextView) detail.findViewById(R.id.tv_remaining)).getText().toString());
+        Tap.tap(detail.findViewById(R.id.ll_buyer));
+        Intent buyer = shadowOf(detail).getNextStartedActivity();
+        HpmBusinessCardDetailBuyerActivity buyerScreen = Robolectric.buildActivity(HpmBusinessCardDetailBuyerActivity.class, buyer).setup().get();
+        assertEquals("Second buyer", ((TextView) buyerScreen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Starts the list with two cards that differ in every value the tests read. */
+    private static HpmAllBusinessCardActicity startWithTwoCards() {
+        ArrayList<HpmBusinessCardNewBean> cards = new ArrayList<>(HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(
+                "[{\"Id\":\"77\",\"CardModelId\":\"5\",\"Remaining\":3050,\"BuyTime\":\"2026-12-01\",\"CardMess\":{\"BusinessId\":7,"
+                        + "\"Title\":\"Tea card\",\"ShopName\":\"Tea\",\"IsValid\":true,\"PayScale\":[{\"PayMoney\":10000,\"Money\":12000},"
+                        + "{\"PayMoney\":20000,\"Money\":26000}]},\"Buyer\":{\"Name\":\"First buyer\"}},"
+                        + "{\"Id\":\"78\",\"CardModelId\":\"6\",\"Remaining\":1250,\"BuyTime\":\"2026-12-01\",\"CardMess\":{\"BusinessId\":8,"
+                        + "\"Title\":\"Coffee card\",\"ShopName\":\"Coffee\",\"IsValid\":true,\"PayScale\":[{\"PayMoney\":5000,\"Money\":6000},"
+                        + "{\"PayMoney\":15000,\"Money\":18000}]},\"Buyer\":{\"Name\":\"Second buyer\"}}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmAllBusinessCardActicity.class)
+                .putExtra("businesscardlist", cards);
+        return Robolectric.buildActivity(HpmAllBusinessCardActicity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the row at the position, which may start off screen, and returns its view. */
+    private static View rowAt(RecyclerView rows, int position) {
+        int i = 0;
+        do {
+            rows.scrollToPosition(position);
+            TestServer.settle();
+        } while (++i < 50 && rows.findViewHolderForAdapterPosition(position) == null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Settles up to 50 times until the list has an item and a laid-out child. */
+    private static void settleUntilFilled(RecyclerView list) {
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) TestServer.settle();
+    }
 }
